The layover line between two flights only says how long the wait is. When a passenger lands at one airport and leaves from another, or has to switch terminals at the same airport, that line looks the same as for an ordinary connection. Such a move can take up much of the layover, so it should be easy to spot.

Please have the layover line also show, highlighted after the duration, where the passenger arrives and where they depart from, whenever the airport or terminal differs. Ordinary connections and entries with incomplete airport or terminal data should read as they do today.

The layover text is built from one value only. In `onBindViewHolder`, every row after the first compares the previous entry's arrival date and time with the current entry's departure date and time, and the result goes into `totalDuration`. At the end of the bind, `tvLayover` gets `R.string.duration_layover` formatted with that value and nothing else. The place where the passenger lands and the place they leave from play no part in it, so a connection across a city reads exactly like one at the same terminal.

The data for the comparison is already within reach. The branch that computes `totalDuration` reads `flightList[position - 1]` for the arrival side and `flightList[position]` for the departure side. The same two entries carry `destinationIataCode` and `destinationTerminal` on one side, and `originIataCode` and `originTerminal` on the other. I therefore work out the move in that branch and keep it in a local `connectionChange`, which starts as null next to `totalDuration`. The first row has no previous entry, so its value stays null.

The rule itself goes into a small private function, because it has several conditions and would clutter the bind method. An airport change means that both codes are present and differ. A terminal change means that both terminals are present and differ. If either code is missing I return null, since one known end does not prove a move and a half-empty label would confuse the reader. A terminal missing on one side is treated the same way when the airport is unchanged: unknown is not different. I trim the values and compare them ignoring case, so that "lhr" and "LHR" do not produce a false change.

For the wording I use only the codes, the terminals and an arrow. A sentence such as "change of airport" would need a new string resource with its translations, whereas codes with an arrow need none. I also considered showing bare terminals when only the terminal changes, but "5 → 3" says little by itself. Putting the airport code in front of both ends gives one format for both cases. When an airport change has a terminal on only one side, trimming the label drops the space that the missing terminal would leave.

Take a previous entry arriving at LHR terminal 5 and a current entry leaving from LGW terminal N. Today `tvLayover` holds just the formatted duration. With the change it holds that same formatted duration followed by " (LHR 5 → LGW N)", and the part inside the brackets is passed to `highlightText`. If the current entry instead leaves from LHR with a null `originTerminal`, the function returns null and the text is the formatted duration alone, as it is now.

Recycling needs a moment's thought, because a row that showed a move may next be bound to an ordinary connection. The text is assigned on every bind in both cases, so the plain duration replaces the earlier spanned text. The comment at that spot says `tvLayover` is hidden on the first and last rows, and I leave that alone. The last row may compute a move, but it does not become visible there.

`SpanBuilder` and `highlightText` are already imported, and I assume they behave here as they do wherever the adapter already uses them. I call them only when there is a move to show, so `highlightText` never receives an empty string from this line. The constructor keeps its parameters, so `ViewItineraryDetailsFragment`, which creates the adapter, needs no change. What still has to be checked is the layout: the line becomes longer, and if `tvLayover` is limited to a single line in a narrow view, the end could be cut off on small screens.

A test should bind a middle row of a list of three entries and read `tvLayover`. It should cover different airports, the same airport with different terminals, identical ends, codes that differ only in case, a missing code, and a terminal missing on one side. In the last four cases the text should equal the formatted `duration_layover` string exactly. One more case should bind a holder first to a row with a move and then to one without, and check that no trace of the move remains.

@@ -46,6 +46,7 @@
     override fun onBindViewHolder(holder: ItineraryDetailsViewHolder, position: Int) {
         val flight = flightList[position]
         var totalDuration = ""
+        var connectionChange: String? = null
 
         // routeLabel is written before it is read in both branches, so a row's layover never
         // depends on which row was bound before it. Example: the previous entry arrives at "Mon 05
@@ -60,6 +61,7 @@
                 "EEE dd MMM HH:mm",
                 routeLabel.orEmpty(), "EEE dd MMM HH:mm"
             )
+            connectionChange = getConnectionChange(flightList[position - 1], flight)
             // Leaves routeLabel at this entry's arrival, the same value the first-row branch
             // stores.
             routeLabel = "${flightList[position].destinationDate} ${flightList[position].destinationTime}"
@@ -258,12 +260,46 @@
                 }
             }
             // Runs for every row, including the first and last where tvLayover is hidden. It
-            // formats duration_layover with totalDuration.
-            findViewById<TextView>(R.id.tvLayover).text = context.getString(
-                R.string.duration_layover,
-                totalDuration
-            )
+            // formats duration_layover with totalDuration and, when the passenger has to move to
+            // another airport or terminal, adds that move as a highlighted part.
+            findViewById<TextView>(R.id.tvLayover).apply {
+                val layoverText = context.getString(R.string.duration_layover, totalDuration)
+                val change = connectionChange
+                if (change == null) {
+                    this.text = layoverText
+                } else {
+                    val fullText = "$layoverText ($change)"
+                    val span = SpanBuilder(this.context, SpannableStringBuilder(fullText))
+                    span.highlightText(change)
+                    this.text = span.builder
+                }
+            }
         }
+    }
+
+    /**
+     * Describes the move between two legs, for example "LHR 5 → LGW N", or returns null when the
+     * airport and terminal stay the same. A missing code, or a terminal known on one side only,
+     * does not count as a change.
+     */
+    private fun getConnectionChange(
+        arrival: ItineraryDetailsViewEntity.FlightDetails,
+        departure: ItineraryDetailsViewEntity.FlightDetails
+    ): String? {
+        val arrivalCode = arrival.destinationIataCode.orEmpty().trim()
+        val departureCode = departure.originIataCode.orEmpty().trim()
+        if (arrivalCode.isEmpty() || departureCode.isEmpty()) return null
+
+        val arrivalTerminal = arrival.destinationTerminal.orEmpty().trim()
+        val departureTerminal = departure.originTerminal.orEmpty().trim()
+        val airportChanged = !arrivalCode.equals(departureCode, ignoreCase = true)
+        val terminalChanged = arrivalTerminal.isNotEmpty() && departureTerminal.isNotEmpty() &&
+                !arrivalTerminal.equals(departureTerminal, ignoreCase = true)
+        if (!airportChanged && !terminalChanged) return null
+
+        val from = "$arrivalCode $arrivalTerminal".trim()
+        val to = "$departureCode $departureTerminal".trim()
+        return "$from → $to"
     }
 
     override fun onCreateViewHolder(
